A cloud save record can show its modification time as text, but nothing on it helps code decide which of two saves is more recent, or put a list of saves in time order. Please let callers compare two saves by time and get a list ordered from newest to oldest, consistent with the displayed times. This helps prevent recovering an outdated save. Existing lists should keep their order unless a caller asks.

The record keeps its timestamp in LastModified as a string, and getTimeFormat turns it into text by passing LastModified.parseLongOr() to Date. That serves display only. A caller that wants to know which save is newer has to parse the string itself or compare the formatted text. I know that recoverAction receives a single ZennoRioArchiveItemEntity and that setData on the archive sub view receives a nullable list of them, so both choosing a save and presenting several are real situations for this type.

The obvious shortcuts are unreliable. Take two saves whose LastModified values are "1700000000100" and "1700000000900". Today both format to 2023-11-14 22:13:20 in UTC, because the pattern stops at seconds, so comparing the texts cannot separate them. Comparing the raw strings works only while they have equal length: "999999999999" sorts after "1700000000000" as text, although it is the earlier time. With a numeric comparison the save ending in 900 is newer than the one ending in 100, and "1700000000000" comes ahead of "999999999999" in a newest-first list.

I therefore put one comparator, NEWEST_FIRST, in the companion object and build the rest on it. It uses compareByDescending on LastModified.parseLongOr(), the same parse that getTimeFormat uses, so the order cannot contradict the displayed times. isNewerThan asks the comparator whether this save comes before the other one, and sortedNewestFirst passes the comparator to sortedWith. I prefer this to making the class Comparable, because a record has no single natural order, and a natural order that treats equal timestamps as equal would disagree with the data class's own equality. I also leave LastModified as a string, since changing its type would affect the JSON mapping and the parcel for no benefit here.

Some cases need care. When two timestamps are equal, isNewerThan returns false in both directions, and sortedWith is stable, so tied saves keep the order in which they arrive. sortedNewestFirst returns null for a null list, which lets its result go straight to setData without turning an absent list into an empty one. It returns a new list and leaves the caller's list alone. A missing or malformed timestamp gets whatever fallback parseLongOr supplies. That is probably 0, which would place such a save after any save with a positive timestamp, but the helper's default still has to be checked. The header comment says that the strings are parsed only for the two display helpers, which stops being true, so it has to mention ordering as well.

A test should pin down the pair that differs only in milliseconds, in both directions of isNewerThan, and the pair with strings of different length. It should also sort a list containing a tie and check that the tied saves keep their relative order, that the input list is unchanged, and that null gives null. No existing caller gets a different result, because nothing is sorted until somebody calls the new function.

@@ -1,8 +1,8 @@
 /*
  * Represents one cloud save record returned by the server, with Gson mapping its capitalised JSON
- * keys. Size and timestamp are kept as strings and parsed to Long only when the two display
- * helpers format them. Parcelable is written by hand: writeToParcel and CREATOR handle the five
- * strings in the same order.
+ * keys. Size and timestamp are kept as strings and parsed to Long only when a display helper
+ * formats them or when saves are ordered by time. Parcelable is written by hand: writeToParcel
+ * and CREATOR handle the five strings in the same order.
  */
 package com.mobile.gamemodule.entity
 
@@ -50,7 +50,35 @@
         var s = formatter.format(Date(LastModified.parseLongOr()));
         return s;
     }
+
+    /**
+     * Returns true when this save was modified later than other. Of two saves with the same
+     * timestamp, neither is newer.
+     */
+    fun isNewerThan(other: ZennoRioArchiveItemEntity): Boolean {
+        return NEWEST_FIRST.compare(this, other) < 0
+    }
+
     companion object {
+        /**
+         * Orders saves from the latest LastModified to the earliest. The strings are compared as
+         * numbers, parsed as in getTimeFormat, so the order agrees with the displayed times.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ZennoRioArchiveItemEntity> =
+            compareByDescending<ZennoRioArchiveItemEntity> { it.LastModified.parseLongOr() }
+
+        /**
+         * Returns a new list with the newest save first, or null if list is null. Saves with the
+         * same timestamp keep their relative order.
+         */
+        @JvmStatic
+        fun sortedNewestFirst(
+            list: List<ZennoRioArchiveItemEntity>?
+        ): List<ZennoRioArchiveItemEntity>? {
+            return list?.sortedWith(NEWEST_FIRST)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZennoRioArchiveItemEntity> =
             object : Parcelable.Creator<ZennoRioArchiveItemEntity> {
